Saves made through `PelmeTecCache` can silently lose data. `getPelmeTec` and `savePelmeTec` read the stored map when they are called, but the work happens on subscription. A save can therefore write back an outdated map and drop another key's acceptance response, or restore responses that `removePelmeTec` has just erased. Each get and save should work on what is stored when it is subscribed to, and overlapping saves and removals must not undo each other. A failed read should reach the subscriber as an error instead of being thrown at the call. `removePelmeTec` must still erase as soon as it is called.

`loadSerializedMap` wraps `EncryptedPrefs.getMap` in `Single.just`. The argument of `Single.just` is evaluated before the `Single` exists, so the map is read while `getPelmeTec` or `savePelmeTec` is still assembling its chain. The function given to `map` runs only on subscription. For a save this splits a read-modify-write in two: the read belongs to the call, while the update and the store belong to the subscription. Anything stored between those two moments is missing from the map that `PelmeTecWriter` writes back, and the writer always stores the whole map.

Take a stored map of `{"A": a}` and a caller that creates `savePelmeTec("B", b)` and `savePelmeTec("C", c)` before subscribing to either. Assuming `getMap` builds a new map on every call, which is probably so, both chains hold their own `{"A": a}`. Subscribing to the first stores A and B, and subscribing to the second then stores A and C, so B is gone although its save reported success. With the read moved to subscription, the second save loads A and B and stores all three entries.

Removal suffers in the same way. If a save is created while the map is `{"A": a}`, `removePelmeTec` is called next, and the save for B is subscribed to last, the present code stores A and B and so brings back the erased A. When the save loads on subscription, it starts from whatever the removal left, which is probably an empty map, and stores only B. A `getPelmeTec` that is created early and subscribed to late likewise stops decoding an old snapshot.

Replacing `Single.just` with `Single.fromCallable` inside `loadSerializedMap` would cure the timing, but not the whole problem. The load and the `map` step would still be two separate operations, and two saves subscribed to on different threads could both load before either stores. I therefore want the load and the reader or writer function to run inside one callable, under one lock. `PelmeTecReader` and `PelmeTecWriter` are already functions from the map to a result, so a generic helper can take either of them, and neither class has to change.

The lock belongs in a companion object and not in the instance. `PelmeTecPrefsDataSource` extends this class, and nothing here prevents two instances with the same storage key, so a lock per instance would leave them racing. The cost is that caches with different storage keys also wait for each other, which is acceptable for such short operations. Reads take the lock too; they do not strictly need it, but sharing the helper keeps a single path to the map.

`removePelmeTec` has to take the same lock, because otherwise it could run between a save's load and its store, and the save would put the erased entries back. I keep its erasure at call time, since a caller may ignore the returned `Single`, and making it lazy would turn such a call into a no-op. The consequence is that the calling thread may briefly wait for a running get or save to finish.

Some other effects are visible to callers. The read now happens on the thread that performs the subscription work, and it is repeated for each subscription, so a retry sees current data. An exception from `getMap` currently escapes from `getPelmeTec` or `savePelmeTec` itself, before `doOnError` is even attached; afterwards it passes through `doOnError` to the subscriber. `contextRef.get()` is also evaluated later for the load, so a context collected before subscription gives null there. Whether that matters depends on which context the subclasses pass, which still has to be checked.

A test should create two saves with different keys, subscribe to them in turn, and expect both entries to be stored. It should also create a save, remove, then subscribe, and expect only the new key. A third case should make the load throw and assert that `getPelmeTec` returns normally and that the error arrives on subscription. For overlapping threads, many parallel saves with distinct keys should leave every key present. The comments that describe the immediate read must change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Caches broadcaster or sponsor acceptance responses as Gson JSON strings inside an encrypted
  * preference map, addressed by the subclass storage key, with one response per caller key.
- * getPelmeTec and savePelmeTec load the map, then a reader or writer function decodes or updates
- * one entry inside a Single. The writer stores the whole map back, and removePelmeTec drops the
- * whole map.
+ * getPelmeTec and savePelmeTec load the map on subscription, then a reader or writer function
+ * decodes or updates one entry. The writer stores the whole map back, and removePelmeTec drops the
+ * whole map as soon as it is called. All three hold the same lock while they use the stored map,
+ * so that no save writes back a map that has become outdated in the meantime.
  */
 package app.legal
 
@@ -67,8 +68,7 @@
     abstract fun getStorageKey(): String
 
     fun getPelmeTec(key: String): Single<BroadcasterOrSponsorPelmeTecAcceptanceResponse> =
-            loadSerializedMap()
-                    .map(PelmeTecReader(key, this))
+            withSerializedMap(PelmeTecReader(key, this))
                     .doOnError { e ->
                         Logger.d("FANTASY_LOG --> ${this::class.java.simpleName} -> get() -> ERROR = ${e.message}")
                     }
@@ -78,24 +78,39 @@
     {
         Logger.d("FANTASY_LOG --> ${this::class.java.simpleName} -> remove()")
         // Executes when removePelmeTec is called, not on subscription, and erases the responses of
-        // every key under this storage key.
-        EncryptedPrefs.remove(contextRef.get(), getStorageKey())
+        // every key under this storage key. The lock keeps the removal from falling between the
+        // load and the store of a running save, which would bring the erased responses back.
+        synchronized(storageLock) {
+            EncryptedPrefs.remove(contextRef.get(), getStorageKey())
+        }
         return Single.just(OperationState.SUCCESS)
     }
 
 
     fun savePelmeTec(key: String, pelmeTecAcceptanceResponse: BroadcasterOrSponsorPelmeTecAcceptanceResponse): Single<OperationState> =
-            loadSerializedMap()
-                    .map(PelmeTecWriter(key, pelmeTecAcceptanceResponse, this))
+            withSerializedMap(PelmeTecWriter(key, pelmeTecAcceptanceResponse, this))
                     .doOnError { e ->
                         Logger.d("FANTASY_LOG --> ${this::class.java.simpleName} -> save() -> ERROR = ${e.message}")
                     }
 
     /**
-     * Single.just evaluates its argument immediately, so the map is read when a get or save is
-     * requested, before subscription.
+     * Loads the map anew for every subscription and hands it to the operation. The load and the
+     * operation run as one step under the lock, so a writer always updates the latest stored map.
+     * An exception from either of them reaches the subscriber through onError.
      */
-    private fun loadSerializedMap(): Single<HashMap<String, String>> =
-            Single.just(EncryptedPrefs.getMap(contextRef.get(), getStorageKey()))
+    private fun <T : Any> withSerializedMap(operation: (HashMap<String, String>) -> T): Single<T> =
+            Single.fromCallable {
+                synchronized(storageLock) {
+                    operation(EncryptedPrefs.getMap(contextRef.get(), getStorageKey()))
+                }
+            }
+
+    private companion object
+    {
+        /**
+         * Shared by all instances, because two of them may use the same storage key.
+         */
+        val storageLock = Any()
+    }
 
 }
